This class can tell me an archive's version code, but nothing can tell me whether a downloaded archive is actually newer than the app already installed from the same package. Callers would have to parse the archive, look up the installed package and compare versions themselves. The version they get today is also only the 32-bit versionCode, which ignores versionCodeMajor, so such a comparison can be wrong. I want one place that reports whether a local archive or a record's file cannot be parsed, is not installed, or is older than, equal to or newer than the installed app, using the full version code.

The class answers questions about local package files: where a record's file lives, whether a cached copy is usable, and what version, signature and modification time an archive carries. The version answer comes from `getVersionCode`. It calls `getPackageArchiveInfo(apkPath, 0)` and returns `info.versionCode`, or -1 when parsing yields null. What is missing is the obvious next question about a downloaded archive: how does it relate to what is already on the device? Nothing here asks the PackageManager about the installed package. Any caller that wants to decide "install", "already up to date" or "downgrade" has to redo the archive parse, look the package up itself and compare numbers.

A naive comparison built on today's method would also be subtly wrong. `versionCode` is an int and holds only the low 32 bits. On API 28 and later the platform defines the full version as `getLongVersionCode()`, which folds `versionCodeMajor` into the high 32 bits. Take an archive with versionCodeMajor 1 and versionCode 5 against an installed app with versionCodeMajor 0 and versionCode 10. `getVersionCode` returns 5, the installed int is 10, and a caller concludes the archive is older. The real long codes are 4294967301 and 10, so the archive is newer. I therefore want the full code to be available, and I want the comparison to use it.

I keep `getVersionCode` exactly as it is. Its int return type is part of its contract, and changing it to long would break callers that store or compare ints. Instead I add a long variant beside it, plus a small private helper that takes a `PackageInfo` and returns its long code. The helper uses `getLongVersionCode()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and falls back to `versionCode` otherwise. Older platforms don't know about `versionCodeMajor`, so on those the int really is the whole version. I use the helper for both the archive and the installed package, so the two sides are always measured the same way. That needs an import of `android.os.Build`. I also correct the comment on `getVersionCode` to say it yields only the low 32 bits, so nobody mistakes it for the full version.

The comparison itself parses the archive with flags 0. It returns an "invalid" result when `getPackageArchiveInfo` gives null or the info has no package name. Otherwise it calls `pm.getPackageInfo(archive.packageName, 0)`. `NameNotFoundException` maps to "not installed". Otherwise it compares the two long codes and returns older, same or newer. I report the outcome as int constants, not a new enum type. That matches the flat int and long style of the existing methods, and it keeps the results cheap to pass around or persist if a caller wants to. The values are -2 for invalid, -1 for not installed, then 0, 1 and 2 for older, same and newer. Negative results stay the "no comparison possible" cases, which fits the -1 convention `getVersionCode` already uses.

I considered making `checkCache` consult this and reject stale files. I decided against it. `checkCache` has a documented decision order, with the CacheManager id shortcut first and then `CacheQuery`. Its callers rely on that, and folding an installed-version check into it would silently change what cached copies count as usable. This stays a separate question that callers opt into.

Records get their own entry point, since callers mostly work with `PackageRecord` rather than raw paths. It resolves the file through `getRecordFile`. The path version needs no such check, because a missing path already parses to null and comes back as invalid. For a record, though, `getRecordFile` may return null, and `CacheQuery` may name a path that does not exist yet, for example before the download finishes. So if the file is null or not a regular file I return invalid directly, rather than handing a bogus path to the PackageManager. This mirrors how `deleteRecord` already tolerates a null file from the same lookup.

Some edge cases need care. Unlike `getSignature`, the path-based comparison does not swallow arbitrary exceptions from the archive parse. It behaves like `getVersionCode`, where an unparsable file simply yields null. On Android 11 and later, package visibility rules can make `getPackageInfo` throw `NameNotFoundException` for a package that is installed but not visible to this app. That would be reported as "not installed". The manifest probably declares the queries the installer flow needs, but that still has to be checked. An archive and an installed app with identical long codes come back as "same" whatever their signatures. Signatures remain the job of `getSignature`, and the caller that compares signatures keeps doing so separately.

Nothing existing changes behaviour. `getVersionCode`, `getSignature`, `getModifiedTime`, `checkCache` and `deleteRecord` keep their signatures and results. The call sites that resolve a record file, compare `installTime` with the modification time and hash the signature compile and behave exactly as today. Apart from the `getVersionCode` comment, only the header comment of the class grows, with words about the installed comparison and about `getPackageInfo` as the source of installed details, so that it stays accurate.

A test should pin the major-version case above: an archive with versionCodeMajor 1 and versionCode 5 against an installed versionCode 10 must come back newer on API 28 and later. Equal long codes must give same, and a lower archive code must give older. A non-archive file must give the invalid value -2. A well-formed archive whose package is absent must give -1. The record variant must return invalid when the resolved file does not exist, without touching the PackageManager. The test should also check that `getVersionCode` still returns 5 for that archive.

@@ -1,14 +1,16 @@
 /*
  * Answers questions about local package files for a PackageRecord: where the file lives, whether a
- * cached copy can be used, and what version, signature and timestamp an archive carries. File
- * lookups go through CacheQuery keyed by the record's url, while archive details come from
- * PackageManager.getPackageArchiveInfo.
+ * cached copy can be used, what version, signature and timestamp an archive carries, and whether
+ * an archive is older, the same or newer than the installed app of that package. File lookups go
+ * through CacheQuery keyed by the record's url, while archive details come from
+ * PackageManager.getPackageArchiveInfo and installed details from PackageManager.getPackageInfo.
  */
 package app.image2;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +26,17 @@
 
 /** 本地安装包文件相关的工具方法。 */
 public class ApkFiles {
+
+  /** 与已安装应用比较的结果：文件无法解析为安装包。 */
+  public static final int ARCHIVE_INVALID = -2;
+  /** 设备上没有同包名的已安装应用。 */
+  public static final int ARCHIVE_NOT_INSTALLED = -1;
+  /** 文件版本低于已安装版本。 */
+  public static final int ARCHIVE_OLDER = 0;
+  /** 文件版本与已安装版本相同。 */
+  public static final int ARCHIVE_SAME = 1;
+  /** 文件版本高于已安装版本。 */
+  public static final int ARCHIVE_NEWER = 2;
 
   /**
    * Delegates straight to PackageInfoCache, passing the file name through as the lookup key.
@@ -57,13 +70,25 @@
     return getFile(context, record.url);
   }
 
-  /** 读取 APK 文件的 versionCode，解析失败返回 -1。 */
+  /** 读取 APK 文件的 versionCode（仅低 32 位，不含 versionCodeMajor），解析失败返回 -1。 */
   public static int getVersionCode(Context context, String apkPath) {
     PackageManager pm = context.getPackageManager();
     // Flags 0 asks for no extra sections; a path that is not a parsable archive yields null, which
     // is mapped to -1 below.
     PackageInfo info = pm.getPackageArchiveInfo(apkPath, 0);
     return info == null ? -1 : info.versionCode;
+  }
+
+  /** 读取 APK 文件的完整 versionCode（含 versionCodeMajor），解析失败返回 -1。 */
+  public static long getLongVersionCode(Context context, String apkPath) {
+    PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+    return info == null ? -1L : longVersionCodeOf(info);
+  }
+
+  private static long longVersionCodeOf(PackageInfo info) {
+    // Before P the platform ignores versionCodeMajor, so the int code is the whole version.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return info.getLongVersionCode();
+    return info.versionCode;
   }
 
   /** 取 APK 文件签名的摘要，解析失败返回 null。 */
@@ -80,6 +105,33 @@
     return new File(path).lastModified();
   }
 
+  /**
+   * 将 APK 文件与设备上同包名的已安装应用按完整 versionCode 比较，返回 ARCHIVE_* 之一。
+   * 包名不可见的应用也会被视为未安装。
+   */
+  public static int compareWithInstalled(Context context, String apkPath) {
+    PackageManager pm = context.getPackageManager();
+    PackageInfo archive = pm.getPackageArchiveInfo(apkPath, 0);
+    if (archive == null || archive.packageName == null) return ARCHIVE_INVALID;
+    PackageInfo installed;
+    try {
+      installed = pm.getPackageInfo(archive.packageName, 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      return ARCHIVE_NOT_INSTALLED;
+    }
+    long archiveCode = longVersionCodeOf(archive);
+    long installedCode = longVersionCodeOf(installed);
+    if (archiveCode > installedCode) return ARCHIVE_NEWER;
+    return archiveCode == installedCode ? ARCHIVE_SAME : ARCHIVE_OLDER;
+  }
+
+  /** 以记录对应的本地文件与已安装应用比较；文件不存在时返回 ARCHIVE_INVALID。 */
+  public static int compareRecordWithInstalled(Context context, PackageRecord record) {
+    File file = getRecordFile(context, record);
+    if (file == null || !file.isFile()) return ARCHIVE_INVALID;
+    return compareWithInstalled(context, file.getAbsolutePath());
+  }
+
   public static void deleteRecord(Context context, PackageRecord record) {
     File file = getRecordFile(context, record);
     // The delete result is not checked, so a failed delete is silent.
